When the app's process is killed while a report is being exported, the half-written document stays in the user's chosen folder under its normal report name, and nothing ever removes it. The same happens when an export fails and the clean-up of its document fails too. A truncated report that looks finished can easily be sent on or used for accounting. The next export should first remove what earlier unfinished exports left behind, trying once per document, without touching exports still running. Signatures, returned results and the exceptions callers receive should stay as they are.

In write, the only clean-up for a partial document is the catch block around openOutputStream and the writer. It calls DocumentsContract.deleteDocument and rethrows firstFailure. That covers every failure that arrives as a Throwable, but it does nothing when the process disappears, because no catch block runs then. Android can kill a background process at any time, and a long export is a likely moment for the user to switch to another app.

The document is created under its final name before the first byte is written, so whatever has reached the provider remains in the folder. Suppose fileName is "report.csv", the full content is 40,000 bytes and the process dies after 16,384 bytes have been written. Under the present lines the folder keeps a "report.csv" with at most 16,384 bytes. Preferences hold only the folder's URI string, so the next process has no way of knowing that this document is incomplete.

There is a second, smaller gap in the same block. The delete runs inside runCatching and its result is thrown away. If the writer throws and deleteDocument then returns false or throws as well, the caller rightly gets the writer's exception, but the partial document stays and is forgotten just the same.

What is missing is a memory of unfinished documents that outlives the process. I keep their URI strings as a string set in the existing "report_exports" preferences, under a new key next to KEY_FOLDER_URI. The existing key and its value are not touched, so a folder that is already saved remains valid. beginWrite adds the URI before the stream is opened, and endWrite takes it out when the document is complete or has been deleted.

The obvious alternative is to write under a temporary name and rename at the end. I decide against it because renaming is optional for a document provider, and a provider may also adjust the display name to match the MIME type, so a temporary suffix is not dependable. It would also still need something to find and remove the temporary files. Recording the URI needs only createDocument and deleteDocument, which write already uses.

The record has to be on disk before content is written, so saveUnfinishedUris uses commit rather than apply. With apply the disk write happens later, and a kill in between could lose exactly the entry that matters. The cost is a small blocking write at the beginning and end of each export, which is acceptable in a function that already does blocking provider I/O.

Clean-up runs at the start of write, before the new document is created. savedFolderUri would run earlier, but the view models read the folder name while they are being constructed, probably on the main thread, and deleting through a provider does not belong there. The consequence is that a leftover stays in the folder until the next export. Running the clean-up first also means that a repeated export under the same name probably gets the plain name back instead of a numbered one.

Exports may overlap, since the class is a singleton and nothing in write prevents two calls at once. A URI in preferences is therefore not proof of an abandoned document. I keep an in-memory set, activeWrites, of the URIs this process is writing, and clean-up considers only recorded URIs outside that set. After a restart the in-memory set is empty, so everything recorded by the dead process counts as abandoned.

The lock on activeWrites is held for the whole clean-up, including the provider calls. If two exports both collected the same stale URI and deleted it independently, the slower one could remove a new document that the faster one had just created at the same location. Holding the lock makes the second export wait, and it then finds the entry already gone.

Each abandoned document gets one attempt per clean-up, and its entry is dropped whether or not the delete works. The document may already have been removed by the user, or the grant may be gone, and retrying forever would help in neither case. It would also be risky, because some providers build the document ID from the path, so an old URI could later refer to a different file that the user put there. In the failure branch, endWrite keeps the entry when deleted is false. So if the writer throws and deleteDocument returns false, the old lines forget the document, while the new ones leave its URI for one more try at the next export.

Two narrow windows remain. A kill between createDocument returning and beginWrite finishing leaves an unrecorded document, which is unavoidable because the URI does not exist before creation. A kill after the stream is closed but before endWrite has saved leads the next export to delete a report that is in fact complete. I accept that, because write had not returned and no caller had been told of success. On the normal path endWrite runs before ReportExportResult is built, so a failure while reading the folder name cannot mark a finished report as abandoned.

Callers need no change. ReportsViewModel passes the folder, name, MIME type and a stream lambda, and the constructor still takes only the context, which ManagementViewModelTest relies on. A test with a fake document provider should put a URI in the unfinished set, build a fresh instance, call write, and check that the old document is deleted and the set ends up empty. Further cases should check that a writer exception arrives unchanged when the delete fails and that the entry survives for the next call, and that a write started inside another write's lambda leaves the outer document alone. The comment saying that preferences hold only the folder URI also becomes false, so it has to change, and the file header should mention the new clean-up.

@@ -3,8 +3,10 @@
  * read/write grant, and creates report files inside it. rememberFolder must run on the picker
  * result first; savedFolderUri then returns the stored URI only while a write grant is still held.
  * write creates a new document under the folder's root, streams content through the caller's
- * writer, and deletes that document if writing fails. Folder names shown to the user come from the
- * root document's display-name column.
+ * writer, and deletes that document if writing fails. The URI of an unfinished document is kept in
+ * preferences until writing ends, so a document left behind by a killed process, or one that could
+ * not be deleted after a failure, is removed at the start of the next write. Folder names shown to
+ * the user come from the root document's display-name column.
  */
 package com.pos.app.reports
 
@@ -24,9 +26,16 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Holds only the picked folder's URI string, stored under KEY_FOLDER_URI.
+     * Holds the picked folder's URI string under KEY_FOLDER_URI, and the URI strings of documents
+     * whose writing has not ended under KEY_UNFINISHED_URIS.
      */
     private val preferences = context.getSharedPreferences("report_exports", Context.MODE_PRIVATE)
+
+    /**
+     * URI strings of the documents this process is writing right now. A recorded unfinished URI
+     * that is not in this set is abandoned. The set is also the lock for both collections.
+     */
+    private val activeWrites = mutableSetOf<String>()
 
     /** Suggested starting location for the folder picker. */
     val suggestedDocumentsUri: Uri = Uri.parse(
@@ -70,6 +79,8 @@
         writer: (OutputStream) -> Unit,
     ): ReportExportResult {
         val resolver = context.contentResolver
+        // Runs before the new document exists, so leftovers do not occupy its name.
+        deleteAbandonedDocuments()
         // A tree URI names the picked folder, so it is turned into its root document URI to serve
         // as the parent for createDocument.
         val treeDocument = DocumentsContract.buildDocumentUriUsingTree(
@@ -79,18 +90,66 @@
         val fileUri = DocumentsContract.createDocument(resolver, treeDocument, mimeType, fileName)
             ?: throw IllegalArgumentException("Không tạo được file trong thư mục đã chọn")
         try {
+            beginWrite(fileUri)
             // use closes the stream once writer returns. A null stream throws inside the try, so
             // the empty document is deleted too.
             resolver.openOutputStream(fileUri, "w")?.use(writer)
                 ?: throw IllegalArgumentException("Không mở được file để ghi")
         } catch (firstFailure: Throwable) {
             // Remove the partially written document before rethrowing.
-            runCatching { DocumentsContract.deleteDocument(resolver, fileUri) }
-            // Any failure while deleting is ignored, so the caller still gets the original
-            // exception.
+            val deleted = runCatching {
+                DocumentsContract.deleteDocument(resolver, fileUri)
+            }.getOrDefault(false)
+            // A failure while deleting is not thrown, so the caller still gets the original
+            // exception. The record then stays, and the next write tries to delete again.
+            endWrite(fileUri, keepRecord = !deleted)
             throw firstFailure
         }
+        endWrite(fileUri, keepRecord = false)
         return ReportExportResult(fileUri, fileName, folderDisplayName(folderTreeUri), mimeType)
+    }
+
+    /** Records the document as unfinished before any content is written to it. */
+    private fun beginWrite(fileUri: Uri) {
+        synchronized(activeWrites) {
+            activeWrites.add(fileUri.toString())
+            saveUnfinishedUris(unfinishedUris() + fileUri.toString())
+        }
+    }
+
+    /** With keepRecord the document counts as abandoned from now on. */
+    private fun endWrite(fileUri: Uri, keepRecord: Boolean) {
+        synchronized(activeWrites) {
+            activeWrites.remove(fileUri.toString())
+            if (!keepRecord) saveUnfinishedUris(unfinishedUris() - fileUri.toString())
+        }
+    }
+
+    /**
+     * The lock is held during the deletes, so a parallel write cannot delete the same URI again
+     * after a new document has taken its place.
+     */
+    private fun deleteAbandonedDocuments() {
+        synchronized(activeWrites) {
+            val abandoned = unfinishedUris() - activeWrites
+            if (abandoned.isEmpty()) return
+            abandoned.forEach { uri ->
+                runCatching {
+                    DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(uri))
+                }
+            }
+            // Each document gets one attempt: it may be gone already, and its URI could later
+            // name another file.
+            saveUnfinishedUris(unfinishedUris() - abandoned)
+        }
+    }
+
+    private fun unfinishedUris(): Set<String> =
+        preferences.getStringSet(KEY_UNFINISHED_URIS, null).orEmpty()
+
+    private fun saveUnfinishedUris(uris: Set<String>) {
+        // commit waits for the disk write, so the record survives a kill right afterwards.
+        preferences.edit().putStringSet(KEY_UNFINISHED_URIS, uris).commit()
     }
 
     private fun folderDisplayName(treeUri: Uri): String {
@@ -113,5 +172,6 @@
 
     private companion object {
         const val KEY_FOLDER_URI = "folder_uri"
+        const val KEY_UNFINISHED_URIS = "unfinished_uris"
     }
 }
